Flutter code can start a network request through this channel but has no way to give one up. When a user leaves a page or types a new search term, the old request still runs and its late answer still arrives, so the Dart side has to sort out stale results itself. Let `requestNet` take an optional string `requestId`, and add a `cancelNet` method that takes the same `requestId`. A cancelled request should complete promptly with its own error, and `cancelNet` should say whether anything was cancelled. Calls without an id must behave as today.

Today `requestNet` settles the URL, copies it into `newUrl`, and adds a `Task` for the worker thread whose body does one thing: call `performRequest(call, result, newUrl)`. Once `execute()` has run, nothing in the handler remembers that the request exists. The only object that can answer Flutter is `result`, and it is captured by the anonymous `Task`. So there is nothing a later call could use to reach a request that is still waiting.

The dispatcher shows the same gap from the other side. Its last named branch is `isNetConnected`, and any name it does not know ends in `result.notImplemented()`. If Dart calls `cancelNet` with `requestId` set to "search-1" under the present lines, it gets the not-implemented answer and the request goes on. With the new branch, the same call ends the waiting request and gets `true`, or gets `false` when no request with that id is waiting.

I want the caller to choose the id instead of having the channel hand one out. `requestNet` answers only once, with the response itself, so there is no earlier moment at which it could return a generated handle without changing what existing callers receive. An id sent along in the arguments avoids that. It is also optional: a missing or empty `requestId` means the request is not cancellable, and the original `result` goes to `performRequest` exactly as it does now.

The handler needs a map from id to waiting request. Flutter delivers method calls on the main thread, and the comment above the `Task` says that `result` is completed there too. That means registering, cancelling and completing all happen on one thread, so a plain `HashMap` is enough and I do not need a lock. I write that restriction beside the field, because the map would stop being safe if somebody touched it from the worker.

For the value in the map I prefer a small wrapper that itself implements `MethodChannel.Result`. The alternative is to pass an id into `performRequest` and test it around each reply, which spreads the cancellation rule over every place that answers. With a wrapper, `performRequest` keeps its signature and its replies, and the rule sits in one class: forward the first completion, free the id, and stay silent once cancelled. It is an inner class, not a static one, since it removes itself from the handler's map.

One piece of state does cross threads. The worker should not begin a call that was cancelled while the task was still queued, so it reads a flag that the main thread writes. That flag is `volatile`. The check sits right before `performRequest`, and when it finds a cancelled request it returns without replying, because the cancellation has already answered Flutter. A second reply on the same `result` would be an error on the platform side.

Cancelling does not abort an HTTP call that is already on the wire. I know of no abort hook on the loader, and interrupting a thread that belongs to `TaskManager` from here would be risky. What the feature promises is narrower: the Dart future ends at once, and the late response is discarded. For a POST this means the server may already have acted on the request, so a cancelled answer must not be read as proof that nothing happened. I say so in the comment on the new method.

The cancelled request has to complete rather than just go quiet, or the awaiting Dart code would hang forever. I complete it with `error`, code "4" and the message "request cancelled". Code 3 already stands for argument errors, and the header describes a null response as an error with an empty code and message, so neither fits. A separate code lets Dart ignore cancellations without hiding real failures. Whether the Dart side already gives "4" some meaning of its own still has to be checked.

Two requests could arrive with the same id while the first is still waiting. Overwriting the map entry would leave the first one impossible to cancel, and its completion would then remove the second one's entry. Cancelling the first silently would be a surprise. I reject the second with code 3 and "param error: requestId in use", in the form the file uses for argument errors. That happens before the new `Task` is created, so the rejected call never reaches the network.

Reusing an id after a cancellation must work, since a search box may well keep one fixed id. Take "search-1" started, cancelled, and started again while the first HTTP call is still running. Cancelling removes the first entry, so the second request registers normally. When the first response finally arrives, its wrapper sees its own flag and returns before it touches the map, so the second entry survives and can still be cancelled.

There is also the narrow case where the worker has finished and its reply is queued for the main thread when `cancelNet` runs first. The flag is then set before the queued reply reaches the wrapper, so Flutter sees the cancellation and the response is dropped. In the opposite order the reply goes out, the id is freed, and `cancelNet` answers `false`. Either way each request is completed once, and the boolean tells the caller which of the two happened.

`cancelNet` itself needs an id to mean anything, so a missing or empty one gets code 3 with "param error: requestId empty". An unknown id is not an error, because a request that finishes just before the cancel is normal traffic. I send the cancelled request's error before the answer to `cancelNet`, so by the time Dart learns that the cancel succeeded, the other reply has already been sent.

If `performRequest` were ever to throw on the worker, the entry would stay in the map, since no completion removes it. That request would never be answered under the present lines either, and now `cancelNet` can at least end it and free the id. I leave exception handling alone, because turning exceptions into replies would change behaviour for calls that carry no id. The only text that needs updating is the header, which should mention the new argument and method.

Tests should use a recording `Result` and hold the loader back. They should pin down that a cancelled request gets exactly one `error` with code "4", that its later response produces nothing, and that `cancelNet` answers `true` then `false` when called twice. Further cases are a duplicate id rejected while the first still completes, the same id accepted after a completion and after a cancellation, and a task cancelled before it starts never reaching the loader. A request without an id should produce the same replies as before.

@@ -4,7 +4,8 @@
  * isNetConnected reports whether the device is connected. requestNet checks path and resolves the
  * module domain on the calling thread, then hands off to performRequest, which chooses GET or
  * POST, signing and common parameters. Argument errors are reported with code 3, and a null
- * response from the loader becomes an error with an empty code and message.
+ * response from the loader becomes an error with an empty code and message. A requestNet call that
+ * carries a requestId can be given up with cancelNet, which completes it with code 4.
  */
 package com.bravadex.tmreader.flutter.channel.common;
 
@@ -35,6 +36,11 @@
 public class NetworkChannel extends BaseChannelHandler {
 
     private Context mContext;
+    /**
+     * 等待回复且可取消的请求，key为Flutter传入的requestId
+     */
+    // Only touched on the main thread, so it needs no lock.
+    private final Map<String, CancelableResult> mCancelableResults = new HashMap<>();
 
     public NetworkChannel(Context context) {
         super();
@@ -49,6 +55,8 @@
             showToast(call, result);
         } else if ("isNetConnected".equals(call.method)) {
             replyNetConnected(result);
+        } else if ("cancelNet".equals(call.method)) {
+            cancelNet(call, result);
         } else {
             result.notImplemented();
         }
@@ -64,6 +72,28 @@
      */
     private void replyNetConnected(MethodChannel.Result result) {
         result.success(NetworkUtils.isNetworkConnected());
+    }
+
+    /**
+     * 取消请求
+     */
+    private void cancelNet(MethodCall call, MethodChannel.Result result) {
+        String requestId = null;
+        if (call.hasArgument("requestId")) {
+            requestId = (String) call.argument("requestId");
+        }
+        if (TextUtils.isEmpty(requestId)) {
+            result.error("3", "param error: requestId empty", null);
+            return;
+        }
+        // An HTTP call that is already running is not aborted, only its response is dropped, so
+        // the server may still have handled the request.
+        CancelableResult cancelable = mCancelableResults.get(requestId);
+        if (cancelable != null) {
+            cancelable.cancel();
+        }
+        // False means that no request with this id was waiting, for example because it had finished.
+        result.success(cancelable != null);
     }
 
     /**
@@ -91,12 +121,30 @@
         // Copied into a final local because the anonymous Task below can only capture effectively
         // final variables.
         final String newUrl = url;
+        String requestId = null;
+        if (call.hasArgument("requestId")) {
+            requestId = (String) call.argument("requestId");
+        }
+        // Without a requestId the request cannot be cancelled and result is used directly.
+        final CancelableResult cancelable = TextUtils.isEmpty(requestId)
+                ? null : new CancelableResult(requestId, result);
+        if (cancelable != null) {
+            if (mCancelableResults.containsKey(requestId)) {
+                result.error("3", "param error: requestId in use", null);
+                return;
+            }
+            mCancelableResults.put(requestId, cancelable);
+        }
         // The request runs on a worker thread; result is completed on the main thread, as
         // Flutter requires.
         new TaskManager("flutter-net-channel").addTask(new Task(Task.RunningStatus.WORK_THREAD) {
             @Override
             public Object onExecute(TaskManager processer, Object arg) {
-                performRequest(call, result, newUrl);
+                // Cancelled before the thread got to it: Flutter already has its answer.
+                if (cancelable != null && cancelable.isCancelled()) {
+                    return null;
+                }
+                performRequest(call, cancelable == null ? result : cancelable, newUrl);
                 return null;
             }
         }).execute();
@@ -199,4 +247,59 @@
         // Replies true right after asking for the toast, without waiting for it to appear.
         result.success(true);
     }
+
+    /**
+     * 可取消的回复，取消后丢弃迟到的结果
+     */
+    private class CancelableResult implements MethodChannel.Result {
+
+        private final String mRequestId;
+        private final MethodChannel.Result mResult;
+        // Written on the main thread and read on the worker thread.
+        private volatile boolean mCancelled = false;
+
+        CancelableResult(String requestId, MethodChannel.Result result) {
+            mRequestId = requestId;
+            mResult = result;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mCancelableResults.remove(mRequestId);
+            mResult.error("4", "request cancelled", null);
+        }
+
+        // After a cancel the id may belong to a newer request, so a late reply must return before
+        // it touches the map.
+        @Override
+        public void success(Object data) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelableResults.remove(mRequestId);
+            mResult.success(data);
+        }
+
+        @Override
+        public void error(String code, String msg, Object details) {
+            if (mCancelled) {
+                return;
+            }
+            mCancelableResults.remove(mRequestId);
+            mResult.error(code, msg, details);
+        }
+
+        @Override
+        public void notImplemented() {
+            if (mCancelled) {
+                return;
+            }
+            mCancelableResults.remove(mRequestId);
+            mResult.notImplemented();
+        }
+    }
 }
